The four reportTime methods compare the system clock with an earlier reading to tell whether time went back, stood still or moved on, but the outcome is lost as soon as the call ends. Code that runs a report cannot ask what the clock did, although the method has just worked it out. After any of these calls, a caller should be able to get the signed number of milliseconds the clock moved, on the same instance, with zero before the first report. The branch taken must agree with that number. What gets printed stays as it is.

The methods reportTimeStamp, reportTimeNow, reportTimeSimple and reportTimeGap all open the same way. They store System.currentTimeMillis() in before, then ask whether a new reading is smaller, and if not, whether another new reading is equal. That is a small measurement of the clock, yet its result lives only in the choice of branch. The comment in reportTimeStamp says that all three branches pick System.out and the same text, so even the printed line gives nothing away. The methods return void, which leaves a caller with no means of learning the result.

Before exposing the result I have to settle what it is, because today there isn't one single value to expose. Each condition reads the clock afresh, so the two tests can look at different moments. Suppose before is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the call lands in the last branch, the one meant for a clock that moved on. If I recorded a number from yet another reading, it could contradict the branch as well.

So I take one second reading, after, directly behind before, and let both conditions use it. If that reading is 999 against a before of 1000, the first branch is taken and the recorded shift is -1. If it is 1000, the second branch is taken and the shift is 0. If it is 1003, neither condition holds, the last branch is taken and the shift is 3. The branch and the number always agree, since both come from the same two values.

For handing the number out I prefer a field with a getter, lastClockShift and getLastClockShift, to changing the return type of the four methods. Going from void to long looks harmless in source, but classes compiled against the void signatures would no longer link, and any subclass that overrides one would stop compiling. A getter leaves the signatures alone. I also prefer the signed difference to a plain back, same or forward answer: the sign already carries that, and the size tells a one-millisecond tick from a real clock correction.

The field belongs to the instance, because the report methods are instance methods and two TimedTasks objects shouldn't overwrite each other's result. It starts at 0, which is also the value for a call that stayed within one millisecond. I accept that overlap and state it in the Javadoc, since a caller knows whether it has run a report. The field is plain, with no synchronization, so threads sharing an instance could see each other's values; anyone needing a reliable reading should keep an instance per thread.

The number will be 0 for most calls, as the two readings sit right next to each other. That is the interval these methods examine already, and stretching it to cover the printing would change what the branches mean. I assign the field before the branches, so the measurement is kept even if something later in the call fails.

All four methods need the same treatment. If one were left out, the getter would silently return the result of an older call after that method ran, which is worse than having no getter. The comment in reportTimeStamp also has to change, because its statement that each condition reads the clock afresh stops being true. The part about the identical printed line still holds, as I leave the assignments in the branches alone, so I keep it.

A test should pin down that a new instance returns 0, and that after each of the four methods the value lies between 0 and the time measured around the call, provided the clock isn't adjusted meanwhile. It should also check that a report on one instance leaves another instance at 0. The backward case can't be forced without replacing the system clock, so I would confirm that one by reading the comparison. Captured standard output should be the same as before for each method.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class TimedTasks {
+
+    // Milliseconds the clock moved during the latest reportTime call, 0 until one has run.
+    private long lastClockShift;
 
     /**
      * The args parameter is never read. Output is a single println of whatever decode returns,
@@ -51,17 +54,28 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Signed milliseconds between the two clock reads of the latest reportTime call on this
+     * instance: negative if the clock went back, 0 if it stayed in the same millisecond or if
+     * nothing has been reported yet, positive if it moved on.
+     */
+    public long getLastClockShift() {
+        return lastClockShift;
+    }
+
     public void reportTimeStamp() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each condition reads the clock afresh, so the branch reflects whether time went back,
-        // stayed in the same millisecond or moved on. All three branches pick System.out and the
-        // same text, so the printed line is identical.
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        lastClockShift = after - before;
+        PrintStream out;
+        String s;
+        // Both conditions use the same second reading, so the branch always agrees with the
+        // recorded shift. All three branches pick System.out and the same text, so the printed
+        // line is identical.
+        if (after < before) {
+            out = System.out;
+            s = "";
+        } else if (after == before) {
             out = System.out;
             s = "";
         } else {
@@ -109,12 +123,14 @@
 
     public void reportTimeNow() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        lastClockShift = after - before;
+        PrintStream out;
+        String s;
+        if (after < before) {
+            out = System.out;
+            s = "";
+        } else if (after == before) {
             out = System.out;
             s = "";
         } else {
@@ -136,12 +152,14 @@
 
     public void reportTimeSimple() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        lastClockShift = after - before;
+        PrintStream out;
+        String s;
+        if (after < before) {
+            out = System.out;
+            s = "";
+        } else if (after == before) {
             out = System.out;
             s = "";
         } else {
@@ -175,12 +193,14 @@
 
     public void reportTimeGap() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        lastClockShift = after - before;
+        PrintStream out;
+        String s;
+        if (after < before) {
+            out = System.out;
+            s = "";
+        } else if (after == before) {
             out = System.out;
             s = "";
         } else {
